The location table stores each sport's route as many point rows keyed by sportId and dataIndex. The data access layer can still only read the first point of a sport. There is also no way to learn how many points a sport has or which index it reached, and no way to remove one sport's route short of wiping the whole table. For uploads, callers get every pending point row and have to work out the sport ids themselves.

We need the DAO to treat a sport's route as a unit: read it in order, count it, find its last index, list pending sports and delete one or several sports. The existing methods must behave exactly as they do now.

Every read in the DAO today either stops at the first matching row or returns whole point rows. getLocationDataInfo(sportId) queries with "sportId =?" ordered by "dataIndex asc" and reads only the row under moveToFirst. The sport-type query walks every row, but it filters on sportType, so it mixes points from all sports of that type into one list. No method hands back all points of a single sport. The batch insert, meanwhile, happily stores many rows per sportId because it upserts on sportId plus dataIndex. The table therefore holds whole routes that the DAO cannot read back as a route.

Take a sport with sportId 7 and three stored points at dataIndex 0, 1 and 2. Today getLocationDataInfo(7) returns the dataIndex 0 row and nothing else. A map screen that wants the polyline has no DAO method to call. I want a sibling method that runs the same query, "sportId =?" with "dataIndex asc", and collects every row. For sport 7 it returns three objects in index order 0, 1, 2. For an unknown sportId such as 9 it returns an empty list.

For the shape of that list method I follow getLocationDataInfoBySportTypeWithOutCoordinates, not getLocationDataByUploadStatus. The first gives an empty list when nothing matches and null only when the query yields no cursor. It also keeps already parsed rows if parsing fails part way. A caller drawing a route can iterate an empty list without a null check, which suits this use best. The one difference from the sport-type query is the flag: I pass false to getInstanceFromCursor, as getLocationDataInfo does for the same sportId query. A route reader wants the same object shape as the single-point reader.

Two small questions come up whenever a sport is being extended or inspected. How many points does it have, and what is the highest dataIndex stored? Reading the full list just to take its size or its last element would parse every row, coordinates included. For the count, DatabaseUtils.queryNumEntries already does a "select count(*)" with a selection and arguments, and it belongs to the same Android database package the DAO imports from. That needs one new import next to the Cursor import. For the highest index I use a rawQuery of "select max(dataIndex) from LocationData where sportId=?".

The max query has an edge case worth pinning down. An aggregate always returns exactly one row, even when no row matches, and for no match that row's value is NULL. Reading it with getInt would silently give 0, which cannot be told apart from a real sport whose only point has dataIndex 0. So I check isNull(0) and return -1 when the sport has no points. With the example data, getMaxDataIndex(7) gives 2 and getPointCount(7) gives 3. For sportId 9 they give -1 and 0. A caller appending the next point can then use max plus one in both cases and get 3 and 0 respectively.

The upload path is the other place where working per sport matters. updateUploadStatusByIds matches each id against sportId, so it flags whole sports at once. The only upload-related read, getLocationDataByUploadStatus, returns individual point rows, though. With sport 7 holding three pending points and sport 8 holding two, getLocationDataByUploadStatus(0) returns five objects. A caller that wants the ids for updateUploadStatusByIds has to deduplicate them by hand. I add a read that uses the distinct form of SQLiteDatabase.query over the sportId column only, filtered on "isUpload =?" and ordered by "sportId asc". For the same data it returns [7, 8]. Because it never touches the coordinates column, it is also much cheaper than loading every pending point.

That new read returns an empty list when nothing is pending, rather than null as getLocationDataByUploadStatus does. I do not want to change the existing method. A test already asserts that getLocationDataByUploadStatus(0) is null in a session with nothing pending, and the commit request model probably depends on its current shape. The new method is free to choose the friendlier result, and its comment says so.

Sport ids are read with getLong and boxed with Long.valueOf. sportId is stored as a long in fillContents, so the boxed ids can be passed straight back to updateUploadStatusByIds or to the new batch delete without conversion. One edge case belongs in the comment: if a sport has some rows with isUpload 0 and others with 1, it appears in the lists for both statuses. That follows from filtering point rows before taking distinct ids, and I think it is the honest answer. The sport really does still have pending points.

Deletion is the last gap. deleteTable passes a null where clause and removes every row of every sport. DBHelper uses it, and that behaviour stays. Removing one stale or uploaded route is a different operation. deleteBySportId runs db.delete with "sportId=?" and returns the affected row count, so deleting sport 7 from the example returns 3. Deleting sport 9 returns 0 and touches nothing.

For several sports I mirror the batch methods already in the class rather than looping over deleteBySportId from the caller. I considered a single delete with an "in (...)" clause built from the list. Building placeholders dynamically is more code for no real gain on lists this size, and the loop keeps the same "sportId=?" clause as everywhere else.

The batch delete runs inside one transaction. I use the try/finally form that the batch insert uses, not the bare sequence in updateUploadStatusByIds. If any delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and no sport is half deleted. It returns the summed count, so deleting [7, 8] in the example gives 5. Null or empty input returns 0 without opening a transaction, matching how the batch insert ignores null or empty lists.

Nothing existing changes signature or behaviour. getInstance, both insert overloads, update, the four single-row and list reads, the upload-status update and deleteTable are left as they are. Every current call keeps compiling and returns what it returns today, including the test that reads getLocationDataInfo(7) and expects a single object. The class header comment describes what the DAO offers, so I extend it with a sentence about the route-level operations rather than leaving it silent on them.

For tests, I would insert three points for one sport and two for another, with mixed upload flags. The route read should return the first sport's points in dataIndex order and an empty list for an unknown id. The count should be 3, and the maximum index should be 2 for the stored sport and -1 for the unknown one. The distinct id list should be [7, 8] for status 0, and getLocationDataByUploadStatus(0) should still return five rows. deleteBySportIds([7, 8]) should report 5 and leave the table empty for both sports while another sport's rows survive. Finally, deleteBySportIds with an empty list should report 0.

@@ -4,13 +4,16 @@
  * isUpload and turned into LocationDataInfo objects by getInstanceFromCursor. The batch insert
  * treats each item as an upsert keyed on sportId plus dataIndex: it tries update first and inserts
  * only when no row matched, all inside one transaction. Upload status is set per sport, so every
- * point row of a listed sport is flagged at once.
+ * point row of a listed sport is flagged at once. A sport's whole route can also be read in
+ * dataIndex order, counted, asked for its highest dataIndex, listed by upload status as distinct
+ * sportIds, and deleted, one sport or a batch of sports at a time.
  */
 package com.syteza.zhealthy.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -104,6 +107,41 @@
             }
         }
         return locationDataInfo;
+    }
+
+    /**
+     * Reads every point of one sport ordered by dataIndex ascending. Returns an empty list when the
+     * sport has no rows and null only when the query yields no cursor. Rows parsed before a
+     * failure are kept.
+     */
+    public List<LocationDataInfo> getLocationDataInfoList(long sportId) {
+        List<LocationDataInfo> result = null;
+        DBHelper helper = DBHelper.getInstance(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<LocationDataInfo> locationDataInfos = new ArrayList<LocationDataInfo>();
+        Cursor cursor = db.query("LocationData",
+                LocationDataColumns.getLocationDataColumns(),
+                "sportId =?",
+                new String[]{String.valueOf(sportId)}, null, null, "dataIndex asc");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        LocationDataInfo locationDataInfo = LocationDataInfo.getInstanceFromCursor(
+                                cursor, false);
+                        locationDataInfos.add(locationDataInfo);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                L.e(TAG, "getLocationDataInfoList failed ::: " + e.toString(), true);
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            result = locationDataInfos;
+        }
+        return result;
     }
 
     /**
@@ -140,6 +178,42 @@
     }
 
     /**
+     * Counts the point rows stored for one sport without parsing them; 0 when it has none.
+     */
+    public long getPointCount(long sportId) {
+        DBHelper helper = DBHelper.getInstance(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "LocationData", "sportId=?",
+                new String[]{String.valueOf(sportId)});
+    }
+
+    /**
+     * Returns the highest dataIndex stored for one sport, or -1 when it has no rows. max() always
+     * yields one row, holding NULL when nothing matched, so NULL is checked rather than read as 0.
+     */
+    public int getMaxDataIndex(long sportId) {
+        DBHelper helper = DBHelper.getInstance(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int maxIndex = -1;
+        Cursor cursor = db.rawQuery("select max(dataIndex) from LocationData where sportId=?",
+                new String[]{String.valueOf(sportId)});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    maxIndex = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                L.e(TAG, "getMaxDataIndex failed ::: " + e.toString(), true);
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * 通过sportType 获取指定类型的经纬度信息
      *
      * @param sportType 运动类型
@@ -216,6 +290,36 @@
     }
 
     /**
+     * Lists each sportId that has at least one row with the given isUpload value, once, in
+     * ascending order. A sport with rows of mixed status appears for both values. Returns an empty
+     * list, not null, when nothing matches.
+     */
+    public List<Long> getSportIdsByUploadStatus(int isUploadStatus) {
+        DBHelper helper = DBHelper.getInstance(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<Long> sportIds = new ArrayList<Long>();
+        Cursor cursor = db.query(true, "LocationData", new String[]{"sportId"},
+                "isUpload =?", new String[]{String.valueOf(isUploadStatus)},
+                null, null, "sportId asc", null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        sportIds.add(Long.valueOf(cursor.getLong(0)));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                L.e(TAG, "getSportIdsByUploadStatus failed ::: " + e.toString(), true);
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return sportIds;
+    }
+
+    /**
      * Each id is matched against sportId, not a row id, so every point row of that sport gets the
      * new isUpload value. All updates share one transaction and commit together. An empty list
      * commits an empty transaction.
@@ -240,6 +344,40 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // A null where clause deletes every row; the result is the number of rows removed.
         return db.delete("LocationData", null, null);
+    }
+
+    /**
+     * Deletes every point row of one sport and returns how many rows were removed.
+     */
+    public int deleteBySportId(long sportId) {
+        DBHelper helper = DBHelper.getInstance(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("LocationData", "sportId=?", new String[]{String.valueOf(sportId)});
+    }
+
+    /**
+     * Deletes the routes of all listed sports in one transaction and returns the total number of
+     * rows removed. If any delete throws, the whole batch is rolled back. Null or empty input
+     * removes nothing and returns 0.
+     */
+    public int deleteBySportIds(List<Long> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        DBHelper helper = DBHelper.getInstance(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += db.delete("LocationData", "sportId=?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
     /**
      * Upserts each item. update returns how many rows matched sportId and dataIndex, and only a
